The paged-screen binding silently accepts whatever fifteen views it is handed. A null slot, the same view passed into two slots, or a view taken from some other layout goes unnoticed. The first sign of trouble is a crash or a wrong label much later in the fragment, or a failed `findViewById` on the root in the tab bar. I want the binding to emit clear warnings when it is built in one of these states, naming the slot involved. It must still never throw and must keep every field exactly as passed, so existing screens behave the same.

The constructor copies its fifteen arguments into final fields and does nothing else. The class comments already point out the risk. Labels one to four and five to seven are two runs of same-typed TextViews, and `gradientTitle` sits between them. A mistake at the call site compiles without complaint and only shows up when some later `setText` or click handler lands on the wrong view.

Nothing in the class reports anything, so whoever builds the binding gets no signal at all.

Some mistakes can be detected from the arguments alone, so those are the ones I report. The first is a null in any slot. The second is one view instance passed into two slots, which is the usual result of a copy-paste slip in a long argument list. The third is a view that is not a descendant of `rootLayout`. That matters because the tab bar looks up its tab views through `holder.rootLayout.findViewById`, so a root from another inflation breaks that lookup quietly.

A true swap of two distinct labels cannot be detected here. Both views are valid, distinct and inside the root, and only the caller knows which is which. I will not claim to catch that case.

The outcome has to stay diagnostic only. Throwing from the constructor would turn a screen that works today into a crash, for example when a caller deliberately passes null for an optional view. So I only log through `android.util.Log.w`, with a fixed tag and a per-slot name, and leave every field untouched.

I considered checking `viewPager` for an adapter. At construction time that check is always false, because the fragment sets the adapter only after building the binding, so it would warn on every correct use. I left it out.

To name slots in messages I keep a `SLOT_NAMES` array in exactly the constructor's parameter order. The check method builds a matching `View[]` in the same order. Those two lists are the one thing that must stay in sync with the parameter list, so I say so in the field comment.

`gradientTitle` goes into the `View[]`. It is compared with a clicked `View` and given a click listener by the fragment, so it is probably a TextView subclass. That still has to compile against the widget as it exists.

For each slot, a null gets its own warning and skips the remaining checks. A non-null view is compared by identity against every earlier slot, so each duplicate pair is reported once, from the later slot. The descendant check runs for every slot after the root, and only when the root is non-null. It walks `getParent()` upward until it meets `rootLayout` or runs out of parents. The message includes the view id in hex so the layout entry can be found. A view with no id prints as `ffffffff`.

If the root itself is passed again in a later slot, two warnings appear: one for the duplicate and one for not being under the root. That is acceptable, since both statements are true.

Here is one example. Suppose a caller passes the same TextView for both the second and third labels. Today `secondLabel` and `thirdLabel` simply refer to the same view, and the second `setText(formattedMoney)` overwrites the first without a trace. With the new check, construction logs "slot thirdLabel is bound to the same view as slot secondLabel", and the fields still hold exactly what was passed.

Here is a second example. Suppose `badgeImage` is a view inflated into a different parent. Today the fragment resizes it without complaint and nothing on screen changes. With the check, the log states that slot badgeImage, with its id, is not a descendant of rootLayout.

The header comment says the constructor "performs no lookup". That stays true, because walking parents is not a lookup, but it should now mention the warnings. The constructor Javadoc gains a sentence on the same point.

The imports needed are `Log`, `View` and `ViewParent`, all from the Android platform, which the file already depends on. No public name changes, and every existing use keeps compiling and receiving the same objects.

A test should cover three cases. Valid distinct views under one root must log nothing. A duplicated label must log exactly one warning that names both slots. A null slot must log and must not throw, with the field left null.

@@ -2,10 +2,14 @@
  * Holds the views of a paged screen: a RelativeLayout root, a back icon, a content container, a
  * ViewPager, a tab container, an action button, seven label texts, a GradientTextView title and a
  * badge icon. The constructor copies every argument into the final field of the same position and
- * performs no lookup.
+ * performs no lookup; it only logs warnings for null slots, views bound to two slots and views that
+ * are not under the root layout.
  */
 package app.binding;
 
+import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,16 @@
  * ViewPagerScreenBinding - 视图分页界面布局绑定类
  */
 public final class ViewPagerScreenBinding {
+
+    // 日志标签
+    private static final String TAG = "ViewPagerScreenBinding";
+
+    // 各槽位名称，必须与构造参数顺序保持一致
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "backImage", "contentContainer", "viewPager", "tabLayout",
+            "actionButton", "firstLabel", "secondLabel", "thirdLabel", "fourthLabel",
+            "gradientTitle", "fifthLabel", "sixthLabel", "seventhLabel", "badgeImage"
+    };
 
     // 布局根节点 - RelativeLayout容器
     public final RelativeLayout rootLayout;
@@ -51,7 +65,9 @@
 
     /**
      * The fifteen parameters follow field order exactly. Labels one to four and five to seven form
-     * two runs of same-typed TextViews, where a swap compiles but binds the wrong label.
+     * two runs of same-typed TextViews, where a swap compiles but binds the wrong label. Null slots,
+     * one view passed into two slots and views outside rootLayout are logged as warnings; nothing is
+     * thrown and every field keeps the value passed in.
      */
     public ViewPagerScreenBinding(RelativeLayout rootLayout, ImageView backImage,
                                   FrameLayout contentContainer, ViewPager viewPager,
@@ -75,6 +91,47 @@
         this.sixthLabel = sixthLabel;
         this.seventhLabel = seventhLabel;
         this.badgeImage = badgeImage;
+        reportSuspiciousSlots();
+    }
+
+    /**
+     * 诊断绑定槽位：为空、重复绑定同一视图或不在根布局之下时输出警告，不抛出异常也不修改字段。
+     */
+    private void reportSuspiciousSlots() {
+        View[] views = {
+                rootLayout, backImage, contentContainer, viewPager, tabLayout, actionButton,
+                firstLabel, secondLabel, thirdLabel, fourthLabel, gradientTitle,
+                fifthLabel, sixthLabel, seventhLabel, badgeImage
+        };
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "slot " + SLOT_NAMES[i] + " is bound to null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, "slot " + SLOT_NAMES[i] + " is bound to the same view as slot "
+                            + SLOT_NAMES[j]);
+                }
+            }
+            if (i > 0 && rootLayout != null && !isInsideRoot(view)) {
+                Log.w(TAG, "slot " + SLOT_NAMES[i] + " (id 0x" + Integer.toHexString(view.getId())
+                        + ") is not a descendant of rootLayout");
+            }
+        }
+    }
+
+    // 沿父节点向上查找，判断视图是否位于rootLayout之下
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 }
